The introduction screen turns the numbers in its action list into pages in several unrelated spots. The list reader decides which numbers count as pages, the pager separately decides which fragment each number gets, and any number the pager does not single out is treated as the simple introduction. A new page added in one spot only would therefore quietly show the wrong content.

Each page should be described once, with everything needed to recognise and show it. Accepted lists, page order, button texts and final steps must stay as they are. The start-up debug line should name the pages.

The screen receives an int array and needs two things from it: which introductions to show, in order, and what to do afterwards. Today readActions loops over the array and fills two mutable fields, introPages as a list of Integer and finalAction as an int. From then on a page is only a number, and every piece of code that needs to know something about a page has to interpret that number again.

That interpretation happens in two separate places. readActions has a condition naming ACTION_SLEEP, ACTION_CONTINUOUS_HR and ACTION_MOBILE_GPS, which defines what counts as a page. The adapter's getItem then singles out ACTION_SLEEP and hands everything else to SimpleFeatureIntroductionFragment with the number as an argument. Nothing ties the two together, so their agreement rests on whoever touches them remembering both.

The weak spot is the fall-through in getItem. Its own comment says the simple fragment shows the GPS introduction for 3 and the continuous heart rate introduction otherwise. If somebody defines a further page code and extends only the condition in readActions, the pager accepts it, the indicator counts it, and the user probably sees the heart rate text a second time. Nothing fails at compile time and nothing is logged as wrong. With the three present codes the result is correct, so this is a trap for the next page and not a fault users meet now.

I want a page to be a type of its own. A private enum, IntroductionPage, gets one constant per page, each constructed with its existing public action code and each required to implement createFragment. Because createFragment is abstract, a new constant does not compile until its author has decided what it shows. Recognising a code becomes a lookup over the enum's values, so a page that exists can be recognised and one that does not cannot be.

I considered leaving the ints and turning the if in getItem into a switch that throws for unknown codes. That is smaller, but it only moves the failure from a wrong page to a crash and keeps two lists to maintain. A map from code to fragment class would put the data in one place, yet the simple fragment needs an argument and the sleep fragment does not, so the map would need a special case anyway. Constant bodies express that difference directly.

The heart rate and GPS pages still share a fragment, so I keep one helper, createSimpleFragment, that builds it and sets EXTRA_INTRO_ACTION to the code. The value in that argument must remain the integer 2 or 3, since the fragment presumably reads it as an int; passing the enum or its ordinal would break that. The remark about how the fragment picks its content moves next to this helper, where it still explains something.

The parsed list and the final action belong together, because both come out of one pass over the same array and neither should change afterwards. I put them in a small IntroductionPlan with final fields and an unmodifiable page list, built by a static fromActionList. The activity then holds a single plan field that is set in onCreate before anything reads it, in place of a list that is filled as a side effect and an int that is overwritten.

I leave the final steps as int codes. They are not pages, and they are acted on in the switch in runFinalAction, whose firmware case calls a method of the activity. Giving them an enum as well would add another layer without closing a comparable trap. The switch only has to read plan.finalAction, and the condition recognising the three final codes moves into the plan unchanged.

The rules of the reader have to survive exactly. A null array gives no pages and ACTION_RETURN, which is what the early return leaves behind today through the field initialisers. A repeated page is kept only the first time. The first final code ends the reading, so later entries are never considered. Zeros and unknown numbers are skipped silently. The order in which I test page codes and final codes does not matter, because the two sets of numbers do not overlap.

Taking {2, 1, 4, 0} through the present lines, introPages becomes [2, 1] and finalAction becomes 4, with the loop stopping before the 0. Position 0 falls through to the simple fragment with argument 2, and position 1 gives the sleep fragment. Under the new lines pages is [CONTINUOUS_HR, SLEEP] and finalAction is again 4; position 0 asks CONTINUOUS_HR for its fragment and gets the simple one with argument 2, and position 1 gets the sleep fragment. What differs is the debug line, which reads [CONTINUOUS_HR, SLEEP] where it read [2, 1].

A second case, {3, 3, 1}, has a repeat and no final step. Today it yields [3, 1] and the final action stays 6 from the initialiser. The plan yields [MOBILE_GPS, SLEEP] and falls out of the loop to ACTION_RETURN, also 6. The button says continue_ at position 0 and ok at position 1 in both versions.

That button choice shows a smaller duplication: updateNextButton and showNextPage each compare a position with introPages.size() - 1. They must agree, or the button could say ok while still moving to another page. I let the plan answer isLastPage and have both use it. It is true when the position is at or beyond size minus one, the exact negation of the present comparison, so the branches swap or negate accordingly. The restored page in onCreate keeps its clamp to the last index, now taken from plan.pages.

For the outside nothing moves. The public ACTION_ constants, the ACTION_LIST extra and the meaning of its numbers are untouched, so FtuActivity, which logs that it opens this screen, can go on starting it as it does. The generated members injector takes a FeatureIntroductionActivity and a DeviceManager, and neither the class name nor the injected fields are affected. The new types are private, so no other code can come to depend on them.

Tests should pin the mapping through the activity, since the types are private: for {2, 1, 4, 0}, two pages in that order and the int argument 2 on the first fragment. I would add the repeated page, a missing array, a list of only zeros, and a page placed after a final code, which must not appear. A check that the button reads ok only on the last page, including when there is a single page, covers the shared isLastPage rule.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,7 @@
 import fi.velvotro.polarflow.view.PageIndicatorLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import notifications.NotificationServiceManager;
@@ -60,8 +62,7 @@
     DeviceManager deviceManager;
 
     private boolean injected = false;
-    private final List<Integer> introPages = new ArrayList<>();
-    private int finalAction = ACTION_RETURN;
+    private IntroductionPlan plan;
     private boolean ftuStartedBeforeLogin = false;
     private boolean finalActionDone = false;
 
@@ -83,12 +84,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feature_introduction_activity);
 
-        readActions(getIntent().getIntArrayExtra(EXTRA_ACTION_LIST));
+        plan = IntroductionPlan.fromActionList(getIntent().getIntArrayExtra(EXTRA_ACTION_LIST));
         ftuStartedBeforeLogin = getIntent().getBooleanExtra(EXTRA_FTU_STARTED_BEFORE_LOGIN, false);
-        Logger.debug(TAG, "Introduction pages " + introPages + ", final action " + finalAction);
+        Logger.debug(TAG, "Introduction pages " + plan.pages + ", final action " + plan.finalAction);
 
         // Nothing to introduce: the flow goes straight on to its next step.
-        if (introPages.isEmpty()) {
+        if (plan.pages.isEmpty()) {
             runFinalAction();
             return;
         }
@@ -98,9 +99,9 @@
         nextButton = findViewById(R.id.feature_introduction_next_button);
 
         pager.setAdapter(new IntroductionPagerAdapter());
-        int page = savedInstanceState != null ? Math.min(savedInstanceState.getInt(STATE_PAGE, 0), introPages.size() - 1) : 0;
+        int page = savedInstanceState != null ? Math.min(savedInstanceState.getInt(STATE_PAGE, 0), plan.pages.size() - 1) : 0;
         pager.setCurrentItem(page, false);
-        pageIndicator.setupWithListener(introPages.size(), page, pager, new ViewPager.SimpleOnPageChangeListener() {
+        pageIndicator.setupWithListener(plan.pages.size(), page, pager, new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateNextButton(position);
@@ -110,33 +111,13 @@
         nextButton.setOnClickListener(v -> showNextPage());
     }
 
-    /**
-     * Pages keep their given order, a repeated page is shown once, and the first final step ends
-     * the list (0 entries are padding).
-     */
-    private void readActions(int[] actions) {
-        if (actions == null) {
-            return;
-        }
-        for (int action : actions) {
-            if (action == ACTION_SLEEP || action == ACTION_CONTINUOUS_HR || action == ACTION_MOBILE_GPS) {
-                if (!introPages.contains(action)) {
-                    introPages.add(action);
-                }
-            } else if (action == ACTION_FIRMWARE_UPDATE || action == ACTION_DEVICE_READY_FOR_USE || action == ACTION_RETURN) {
-                finalAction = action;
-                break;
-            }
-        }
-    }
-
     private void updateNextButton(int position) {
-        nextButton.setText(position < introPages.size() - 1 ? R.string.continue_ : R.string.ok);
+        nextButton.setText(plan.isLastPage(position) ? R.string.ok : R.string.continue_);
     }
 
     private void showNextPage() {
         int current = pager.getCurrentItem();
-        if (current < introPages.size() - 1) {
+        if (!plan.isLastPage(current)) {
             pager.setCurrentItem(current + 1, true);
         } else {
             runFinalAction();
@@ -167,7 +148,7 @@
             return;
         }
         finalActionDone = true;
-        switch (finalAction) {
+        switch (plan.finalAction) {
             case ACTION_FIRMWARE_UPDATE:
                 startFirmwareUpdate();
                 break;
@@ -200,6 +181,103 @@
         return false;
     }
 
+    /**
+     * The introduction pages this screen knows. Each has its code in the action list and creates
+     * the fragment that shows it.
+     */
+    private enum IntroductionPage {
+        SLEEP(ACTION_SLEEP) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return new SleepIntroductionFragment();
+            }
+        },
+        CONTINUOUS_HR(ACTION_CONTINUOUS_HR) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return createSimpleFragment(ACTION_CONTINUOUS_HR);
+            }
+        },
+        MOBILE_GPS(ACTION_MOBILE_GPS) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return createSimpleFragment(ACTION_MOBILE_GPS);
+            }
+        };
+
+        private final int code;
+
+        IntroductionPage(int code) {
+            this.code = code;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+
+        /** The page with the given action code, or null if the code is not that of a page. */
+        @Nullable
+        static IntroductionPage fromCode(int code) {
+            for (IntroductionPage page : values()) {
+                if (page.code == code) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The simple fragment shows the GPS introduction for 3 and the continuous heart rate
+         * introduction otherwise.
+         */
+        @NonNull
+        static Fragment createSimpleFragment(int code) {
+            SimpleFeatureIntroductionFragment fragment = new SimpleFeatureIntroductionFragment();
+            Bundle args = new Bundle();
+            args.putInt(EXTRA_INTRO_ACTION, code);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /** What an action list asks for: the pages to show and the step that follows them. */
+    private static final class IntroductionPlan {
+        final List<IntroductionPage> pages;
+        final int finalAction;
+
+        private IntroductionPlan(List<IntroductionPage> pages, int finalAction) {
+            this.pages = Collections.unmodifiableList(pages);
+            this.finalAction = finalAction;
+        }
+
+        /**
+         * Pages keep their given order, a repeated page is shown once, and the first final step
+         * ends the list (0 entries are padding). Without a final step the flow returns to the caller.
+         */
+        static IntroductionPlan fromActionList(@Nullable int[] actions) {
+            List<IntroductionPage> pages = new ArrayList<>();
+            if (actions == null) {
+                return new IntroductionPlan(pages, ACTION_RETURN);
+            }
+            for (int action : actions) {
+                if (action == ACTION_FIRMWARE_UPDATE || action == ACTION_DEVICE_READY_FOR_USE || action == ACTION_RETURN) {
+                    return new IntroductionPlan(pages, action);
+                }
+                IntroductionPage page = IntroductionPage.fromCode(action);
+                if (page != null && !pages.contains(page)) {
+                    pages.add(page);
+                }
+            }
+            return new IntroductionPlan(pages, ACTION_RETURN);
+        }
+
+        boolean isLastPage(int position) {
+            return position >= pages.size() - 1;
+        }
+    }
+
     private class IntroductionPagerAdapter extends FragmentStatePagerAdapter {
         IntroductionPagerAdapter() {
             super(getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -208,22 +286,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            int action = introPages.get(position);
-            if (action == ACTION_SLEEP) {
-                return new SleepIntroductionFragment();
-            }
-            // The simple fragment shows the GPS introduction for 3 and the continuous heart rate
-            // introduction otherwise.
-            SimpleFeatureIntroductionFragment fragment = new SimpleFeatureIntroductionFragment();
-            Bundle args = new Bundle();
-            args.putInt(EXTRA_INTRO_ACTION, action);
-            fragment.setArguments(args);
-            return fragment;
+            return plan.pages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return introPages.size();
+            return plan.pages.size();
         }
     }
 }
